The report list screen listens for both the evaluation-list reply and the camp-report reply whatever type it was opened with. Both replies carry the same tag, so a camp-report screen can pick up an evaluation reply meant for another instance and show the wrong reports under its title. It also sends its request before it starts listening. Each screen should react only to the reply for its own list type, and should be listening before it asks.

Today onCreate calls initData before initAction. initData reads the "type" extra into mReportType and immediately sends the request for the matching list. Only after that does initAction build an IntentFilter with both QuestionnaireLogic.ACTION_GET_REPORT_LIST and QuestionnaireLogic.ACTION_GET_PAYMENT_REPORT_LIST and register the receiver. That causes two problems. First, the request goes out before anyone is listening. Whether the reply can arrive in that gap depends on how sendAction dispatches it, and it probably cannot in practice, but the order is wrong and costs nothing to fix. Second, the filter ignores mReportType. The tag that guards the result handlers is the class-wide TAG, so it is the same for every instance of this screen. If an evaluation screen and a camp screen are alive at once, for instance after a quick double tap in the calling list, each one accepts the other's reply. The receiver dispatches by action, so the camp screen then builds a ReportListByTypeAdapter of evaluation reports under the title "结营报告".

Concretely, take a screen opened with type TYPE_CAMPED (1002). Suppose it receives an ACTION_GET_REPORT_LIST broadcast with tag "ReportListByTypeActivity", code "000" and a non-empty page. Today that broadcast matches the filter and replaces the camp list. After the fix, the filter for this screen contains only ACTION_GET_PAYMENT_REPORT_LIST, so that broadcast never reaches it. A screen opened without the extra gets 1001 as before, sends the evaluation request and listens only for ACTION_GET_REPORT_LIST.

I could make the tag unique per instance instead, but the tag is part of the request protocol with the logic layer, and I would rather not change what is sent. Adding a type check inside onReceive would also work. Filtering at registration is simpler, though, and it matches the rule initData already uses: TYPE_EVALUATION selects the evaluation list, and any other value selects the payment list. The filter uses that same condition, so the two cannot disagree.

This means mReportType has to be known before initAction runs. I read the extra in onCreate, then call initAction, then initData. initData keeps its branching on mReportType and no longer reads the extra itself. The comment about non-evaluation values moves with the read and explains the new order. The dispatch inside onReceive and both result handlers stay untouched. The onDestroy unregister still pairs with the single registration. The default of TYPE_EVALUATION stays, so the callers that put TYPE_EVALUATION or TYPE_CAMPED into the intent see the same titles and requests as before.

A test should start the screen with type TYPE_CAMPED. It should then deliver an ACTION_GET_REPORT_LIST reply with this screen's tag and assert that the list's adapter is not replaced. It should also deliver the payment reply and assert that a ServiceReportListAdapter is set. A second case should check that without the extra only the evaluation action is handled.

@@ -53,14 +53,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_report_list_by_type);
 		ButterKnife.bind(this);
+		// Any value other than TYPE_EVALUATION, including TYPE_CAMPED, takes the payment report
+		// branch. The type is read first because initAction registers only the matching action,
+		// and the receiver is registered before initData sends the request.
+		mReportType = getIntent().getIntExtra("type", TYPE_EVALUATION);
+		initAction();
 		initData();
-		initAction();
 	}
 
 	private void initData() {
-		// Any value other than TYPE_EVALUATION, including TYPE_CAMPED, takes the payment report
-		// branch.
-		mReportType = getIntent().getIntExtra("type", TYPE_EVALUATION);
 		if (mReportType == TYPE_EVALUATION) {
 			setTitle("测评报告");
 			getReportList();
@@ -77,8 +78,13 @@
 		// 注册Action
 		if (mIntentFilter == null) {
 			mIntentFilter = new IntentFilter();
-			mIntentFilter.addAction("QuestionnaireLogic.ACTION_GET_REPORT_LIST");
-			mIntentFilter.addAction("QuestionnaireLogic.ACTION_GET_PAYMENT_REPORT_LIST");
+			// Only the action this screen requests is registered; a reply for the other list type
+			// carries the same tag and would otherwise replace this list.
+			if (mReportType == TYPE_EVALUATION) {
+				mIntentFilter.addAction("QuestionnaireLogic.ACTION_GET_REPORT_LIST");
+			} else {
+				mIntentFilter.addAction("QuestionnaireLogic.ACTION_GET_PAYMENT_REPORT_LIST");
+			}
 		}
 		// 注册Receiver
 		if (mReceiver == null) {
